The reminder tests leave gaps in what happens to a reminder that is already scheduled. Nothing checks that picking another time in the settings moves the waiting reminder. Switching the reminder off is only checked by calling the scheduler directly, not by going through the settings. After the worker has run, the next reminder only has to be due within a day, so a wrong time of day would pass. Please cover these cases, including switching the reminder back on, so that a user who changes the settings cannot end up with a stale, duplicate or mistimed reminder unnoticed.

The tests check the first scheduling of a reminder closely. For a reminder at 21:30 they compare the scheduled key with "21:30|1,2,3,4,5,6,7", and then they call scheduleReminder with ScheduleTrigger.BOOTSTRAP and expect the same work id. That shows that unchanged settings leave the work alone. It says nothing about settings that do change while a reminder is waiting, which is an ordinary thing for a user to do.

Changing the time is the first gap. Suppose the reminder is on at 21:30 and the user picks 12:15. The scheduler has to get rid of the 21:30 work and put one for 12:15 in its place. If it kept the existing work, the user would be reminded at the old time. If it added a second work beside the first, there could be two reminders. I want a test that calls ReminderSettings.update twice and then requires exactly one enqueued work, whose delay leads to 12:15.

The scheduled key matters in that case as well. After the change it should read "12:15|1,2,3,4,5,6,7". The BOOTSTRAP path probably compares this key with the stored settings to decide whether anything has to be scheduled, so an outdated key could cause needless rescheduling at start-up. I therefore follow the change with a BOOTSTRAP call and require that the id of the moved work stays the same.

Switching off is the second gap. The existing case hands enqueueReminderWork a copy of the settings with enabled set to false, and it expects a cancelled work and no scheduled key. That exercises the scheduler but bypasses ReminderSettings. If update stored the disabled state and failed to pass it on to the scheduler, that case would still succeed. The new case goes through update(false, "21:30") and checks the stored flag, the absence of enqueued work and the cleared key.

I continue the same case by switching the reminder on again at 21:30, because this is where a leftover key would do harm. The time is identical to the first one, so a scheduler that compared it with an old key could conclude that the reminder is already scheduled and enqueue nothing. Requiring one enqueued work and the key "21:30|1,2,3,4,5,6,7" rules that out. I keep the existing direct case as it is, since it checks the CANCELLED state at a lower level.

The third gap is in the worker test. After running the worker at hour 8, it accepts any initialDelayMillis in 1..Duration.ofDays(1).toMillis(), which is 1 to 86,400,000. Take a worker that runs at exactly 08:00 and wrongly schedules the next reminder for 09:00. The delay is 3,600,000 milliseconds, and the present assertion passes. The correct delay to 21:30 is 48,600,000 milliseconds, so the range is far too wide to tell the two apart.

The assertDelay helper already expresses the stricter check, so I use it here instead of inventing a narrower range. It needs one clock reading before the worker runs and one after. There is a catch: runWorkerAt changes the default time zone in order to simulate the hour, so the first reading is in the old zone and the second in the simulated one. Since 21:30 is a local time, computing a delay from the first reading unchanged would aim at the wrong instant. I convert it with withZoneSameInstant(after.zone), which keeps the instant and only changes the local representation.

I leave the existing range assertion in place, although the exact one implies it for this input. It costs nothing, and it still states the general rule that a chained reminder is due within a day when every day is enabled. Beside it I also check the scheduled key, because the chained scheduling should leave the same "21:30|1,2,3,4,5,6,7" behind as the first one does.

All of these cases need to look only at work that is still waiting. Cancelled entries can remain under the unique name, as the CANCELLED assertion in the existing switch-off case demonstrates, so counting everything that reminderWork returns would tie the tests to how WorkManager keeps old entries. The worker test already filters by WorkInfo.State.ENQUEUED inline. I move that filter into a small helper, waitingWork, and use it there and in both new cases.

I choose 12:15 for the changed time because its text form is unambiguous and it is clearly different from 21:30. For the new cases I do not compare the ids of the replaced and the new work, since the user-visible result is the number of waiting reminders and their time. The production code probably behaves this way already, but that has to be confirmed by running the tests. The only new import is assertFalse, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +52,10 @@
     private fun reminderWork(): List<WorkInfo> =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("focus_reminder").get()
 
+    /** The focus_reminder work still waiting to run, without cancelled or finished entries. */
+    private fun waitingWork(): List<WorkInfo> =
+        reminderWork().filter { it.state == WorkInfo.State.ENQUEUED }
+
     /** The delay from [now] to the first [hour]:[minute] after it that falls on one of [days]. */
     private fun expectedDelay(now: ZonedDateTime, hour: Int, minute: Int, days: Set<Int>): Long {
         var target = now.withHour(hour).withMinute(minute).withSecond(0).withNano(0)
@@ -90,6 +95,28 @@
 
         FocusModeFactory.INSTANCE.scheduleReminder(app, ScheduleTrigger.BOOTSTRAP)
         assertEquals(listOf(infos[0].id), reminderWork().map { it.id })
+    }
+
+    /**
+     * Changing the time of a reminder that is already on moves it: one work is waiting, with the
+     * delay to the new time and the new scheduled key, and a later start-up leaves it alone.
+     */
+    @Test
+    fun changingTheReminderTimeMovesTheWork() = runBlocking {
+        ReminderSettings(app).update(true, "21:30")
+        assertEquals(1, waitingWork().size)
+
+        val before = ZonedDateTime.now()
+        ReminderSettings(app).update(true, "12:15")
+        val after = ZonedDateTime.now()
+
+        val moved = waitingWork()
+        assertEquals(1, moved.size)
+        assertDelay(before, after, 12, 15, (1..7).toSet(), moved[0].initialDelayMillis)
+        assertEquals("12:15|1,2,3,4,5,6,7", ReminderStore(app).scheduledKey())
+
+        FocusModeFactory.INSTANCE.scheduleReminder(app, ScheduleTrigger.BOOTSTRAP)
+        assertEquals(listOf(moved[0].id), waitingWork().map { it.id })
     }
 
     /**
@@ -126,6 +153,25 @@
         assertNull(ReminderStore(app).scheduledKey())
     }
 
+    /**
+     * Turning the reminder off in the settings leaves no work waiting and no scheduled key, so
+     * turning it on again at the same time enqueues it anew.
+     */
+    @Test
+    fun turningTheReminderOffAndOnInTheSettingsEnqueuesItAnew() = runBlocking {
+        ReminderSettings(app).update(true, "21:30")
+        assertEquals(1, waitingWork().size)
+
+        ReminderSettings(app).update(false, "21:30")
+        assertFalse(ReminderStore(app).settings.first().enabled)
+        assertEquals(0, waitingWork().size)
+        assertNull(ReminderStore(app).scheduledKey())
+
+        ReminderSettings(app).update(true, "21:30")
+        assertEquals(1, waitingWork().size)
+        assertEquals("21:30|1,2,3,4,5,6,7", ReminderStore(app).scheduledKey())
+    }
+
     /** Runs the worker as WorkManager would, the local clock at [hour]:xx; gives the posted notification. */
     private suspend fun runWorkerAt(hour: Int): Notification {
         val utcHour = ZonedDateTime.now(ZoneOffset.UTC).hour
@@ -152,15 +198,21 @@
         val zone = TimeZone.getDefault()
         try {
             val morning = pairs(R.array.reminder_morning_titles, R.array.reminder_morning_bodies)
+            val before = ZonedDateTime.now()
             val notification = runWorkerAt(8)
+            val after = ZonedDateTime.now()
             assertTrue(notification.text().toString(), notification.text() in morning)
             val tap = shadowOf(notification.contentIntent).savedIntent
             assertEquals("com.renravo.studyaide.feature.home.presentation.HomeActivity", tap.component!!.className)
             assertTrue(tap.getBooleanExtra("from_reminder", false))
 
-            val next = reminderWork().filter { it.state == WorkInfo.State.ENQUEUED }
+            val next = waitingWork()
             assertEquals(1, next.size)
             assertTrue(next[0].initialDelayMillis in 1..Duration.ofDays(1).toMillis())
+            // runWorkerAt changes the default zone, so before is taken over into the new one.
+            val start = before.withZoneSameInstant(after.zone)
+            assertDelay(start, after, 21, 30, (1..7).toSet(), next[0].initialDelayMillis)
+            assertEquals("21:30|1,2,3,4,5,6,7", ReminderStore(app).scheduledKey())
 
             val again = runWorkerAt(8).text()
             assertTrue(again in morning)
